The mod is an alphabet, but nothing maps a character to its block. Any code that wants to spell a word, such as a command, a structure or a sign feature, has to copy a hand-written mapping from characters to the LETTER_… fields. That mapping is easy to get wrong, because '?' and '!' live under worded names and the strange alphabet has only eight letters. We need a lookup in the block class itself that gives the block for a character in either case, one for the strange alphabet, and a way to turn a whole string into its blocks in order.

Right now the class declares the alphabet as separate public static fields: LETTER_A to LETTER_Z, LETTER_QUESTION, LETTER_EXCLAM, LETTER_0 to LETTER_9, and the eight STRANGE_LETTER_ fields. Each field only queues a supplier through registerBlock. The class knows which character each block stands for only through the field name and the registry id string. Nothing at runtime ties '?' to LETTER_QUESTION or 'k' to LETTER_K. The creative tab code, for example, names its blocks one field at a time, and any future feature that spells text would have to do the same for every character.

That is a real gap for a mod whose whole job is letters. The worded names make it worse, because the javadoc on LETTER_QUESTION explains that ? and ! cannot appear in ids. A caller can't build a name from the character and look it up by id for those two, so every caller would need its own special cases. The strange alphabet also stops at G and jumps to Z, and a caller can easily forget that too.

I want the mapping to live next to the fields, so a new block and its character get added in the same place. I will keep two maps keyed by Character: one for the plain alphabet with its punctuation and digits, and one for the strange letters. A static initialiser block fills both with one explicit put per entry. That gives thirty-eight entries in the first map and eight in the second. GOLDEN_QUESTION stays out. It is a decorative block, not a glyph in either alphabet, and mapping '?' to it would make the question-mark lookup ambiguous.

Placement matters because of the very rule the BLOCKS javadoc spells out: static fields initialise top to bottom. If the maps and their static block sat above the letter fields, every put would store null, because the fields would not have been assigned yet. The compiler also rejects a plain read of a static field before its declaration in an initialiser. So the maps go directly after GOLDEN_QUESTION, below every registerBlock call, and their javadoc says why. The maps store RegistryObject values, not blocks. Those objects exist as soon as registerBlock returns during class initialisation, while the blocks themselves only appear when the registry fires. Calling get() inside the static block would fail for the same reason the registerBlockItem javadoc gives.

The code suggests an alternative: put the letter fields into a List with List.of in alphabetical order and fill the map in a loop, deriving each key as 'a' + i. That saves lines, but the mapping then depends silently on list order. Moving one field in the list would shift every later letter without any error. It also does not cover '?' and '!', which need explicit puts anyway. One put per character can be checked by eye against its field name, so I prefer it.

Deriving the mapping from the registry by id, for example by building "letter_" plus the character, is no better. It fails for '?' and '!'. It could only run after registration. It would also tie a lookup feature to the id strings, which must not change because saved worlds depend on them.

The public surface is three static methods. getLetterBlock(char) lowercases the character with Character.toLowerCase and reads the plain map, so 'A' and 'a' both give LETTER_A. Digits and punctuation are unchanged by toLowerCase, so '7' gives LETTER_7 and '!' gives LETTER_EXCLAM. getStrangeLetterBlock(char) does the same against the strange map. spell(String) walks the string with charAt, calls getLetterBlock for each position, and collects the results into an ArrayList sized to the text length. It returns that list wrapped with Collections.unmodifiableList.

For a character with no block, I return null rather than an Optional or an exception. A space is the common case, and a caller building a wall of letters usually wants a gap there, not a failure. spell keeps that null in its slot so positions line up with the input. That is also why I use Collections.unmodifiableList and not List.copyOf: List.copyOf rejects null elements and would throw on the first space.

Some worked examples. Today getLetterBlock does not exist, and spelling "Hi!" means writing LETTER_H, LETTER_I, LETTER_EXCLAM by hand. With the new code, spell("Hi!") returns a three-element list of LETTER_H, LETTER_I and LETTER_EXCLAM. spell("go 2") returns four entries: LETTER_G, LETTER_O, null, LETTER_2. getStrangeLetterBlock('B') returns STRANGE_LETTER_B, while getStrangeLetterBlock('h') returns null because the strange map has no h, exactly matching the fields that exist. getLetterBlock('?') returns LETTER_QUESTION, not GOLDEN_QUESTION.

There are a few edge cases. spell("") returns an empty unmodifiable list. A character outside the Basic Multilingual Plane is two char units, so spell gives two nulls for it. That is harmless, since no block exists for such characters, but it does mean the list length follows String.length() and not the count of code points. I will leave that as documented behaviour rather than switch to code points, because every key in the maps is a single char. Since the methods return RegistryObject, callers may hold the result at any time, but they may only call get() after blocks are registered. The javadoc on getLetterBlock says so.

New imports are needed for ArrayList, Collections, HashMap, List and Map. They sit alongside the existing java.util.function.Supplier import. Nothing outside the standard library is added. The existing fields, their ids, registerBlock, getItem and register keep their signatures and behaviour, so the creative tab's field.get() calls compile and behave exactly as before.

Two comments need mending. The javadoc on LETTER_QUESTION explains the worded names. I will extend it to say the lookup still finds these blocks by the '?' and '!' characters themselves, so nobody later assumes they are unreachable by character. The javadoc above STRANGE_LETTER_A currently says a new strange letter needs both a field here and a call in the creative tab. That stops being the whole story, because without a put in the strange map a new letter would exist but getStrangeLetterBlock would return null for it. So that comment will list all three steps.

A test should pin down a few things. Every public letter field is reachable: all thirty-eight plain characters and all eight strange ones map to the matching field, and identity comparison is enough since the map stores the same RegistryObject instances. Uppercase and lowercase give the same result, and getStrangeLetterBlock returns null for 'h' and 'y'. spell keeps order and length, places null for a space, and returns a list whose add throws UnsupportedOperationException. GOLDEN_QUESTION appears in neither map. These checks run without starting the registries, because nothing in the lookups calls get().

@@ -9,6 +9,11 @@
  */
 package net.callato.alphabetblocks.block;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.callato.alphabetblocks.block.custom.FlammableFuelBlock;
@@ -100,7 +105,8 @@
             () -> new FlammableFuelBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50742_), 300));
 
     /**
-     * Named with words because ? and ! are not allowed in registry ids.
+     * Named with words because ? and ! are not allowed in registry ids; getLetterBlock still
+     * finds them by the characters '?' and '!' themselves.
      */
     public static final RegistryObject<Block> LETTER_QUESTION = registerBlock("letter_question",
             () -> new FlammableFuelBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50742_), 300));
@@ -133,7 +139,7 @@
 
     /**
      * Strange letters cover only A to G and then Z; ModCreativeTab lists the same eight, so a new
-     * one needs both a field here and a call there.
+     * one needs a field here, a call there and an entry in STRANGE_LETTERS_BY_CHAR below.
      */
     public static final RegistryObject<Block> STRANGE_LETTER_A = registerBlock("strange_letter_a",
             () -> new FlammableFuelBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50742_), 300));
@@ -160,6 +166,65 @@
      */
     public static final RegistryObject<Block> GOLDEN_QUESTION = registerBlock("golden_question",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50074_).m_60918_(SoundType.f_56725_)));
+
+    /**
+     * Maps each character that has a block to that block's RegistryObject, with letters keyed in
+     * lowercase. Must stay below every block field for the same reason BLOCKS stays above them:
+     * static fields initialise top to bottom, so filling these earlier would store nulls.
+     * GOLDEN_QUESTION is decorative and belongs to neither alphabet.
+     */
+    private static final Map<Character, RegistryObject<Block>> LETTERS_BY_CHAR = new HashMap<>();
+    private static final Map<Character, RegistryObject<Block>> STRANGE_LETTERS_BY_CHAR = new HashMap<>();
+
+    static {
+        LETTERS_BY_CHAR.put('a', LETTER_A);
+        LETTERS_BY_CHAR.put('b', LETTER_B);
+        LETTERS_BY_CHAR.put('c', LETTER_C);
+        LETTERS_BY_CHAR.put('d', LETTER_D);
+        LETTERS_BY_CHAR.put('e', LETTER_E);
+        LETTERS_BY_CHAR.put('f', LETTER_F);
+        LETTERS_BY_CHAR.put('g', LETTER_G);
+        LETTERS_BY_CHAR.put('h', LETTER_H);
+        LETTERS_BY_CHAR.put('i', LETTER_I);
+        LETTERS_BY_CHAR.put('j', LETTER_J);
+        LETTERS_BY_CHAR.put('k', LETTER_K);
+        LETTERS_BY_CHAR.put('l', LETTER_L);
+        LETTERS_BY_CHAR.put('m', LETTER_M);
+        LETTERS_BY_CHAR.put('n', LETTER_N);
+        LETTERS_BY_CHAR.put('o', LETTER_O);
+        LETTERS_BY_CHAR.put('p', LETTER_P);
+        LETTERS_BY_CHAR.put('q', LETTER_Q);
+        LETTERS_BY_CHAR.put('r', LETTER_R);
+        LETTERS_BY_CHAR.put('s', LETTER_S);
+        LETTERS_BY_CHAR.put('t', LETTER_T);
+        LETTERS_BY_CHAR.put('u', LETTER_U);
+        LETTERS_BY_CHAR.put('v', LETTER_V);
+        LETTERS_BY_CHAR.put('w', LETTER_W);
+        LETTERS_BY_CHAR.put('x', LETTER_X);
+        LETTERS_BY_CHAR.put('y', LETTER_Y);
+        LETTERS_BY_CHAR.put('z', LETTER_Z);
+        LETTERS_BY_CHAR.put('?', LETTER_QUESTION);
+        LETTERS_BY_CHAR.put('!', LETTER_EXCLAM);
+        LETTERS_BY_CHAR.put('0', LETTER_0);
+        LETTERS_BY_CHAR.put('1', LETTER_1);
+        LETTERS_BY_CHAR.put('2', LETTER_2);
+        LETTERS_BY_CHAR.put('3', LETTER_3);
+        LETTERS_BY_CHAR.put('4', LETTER_4);
+        LETTERS_BY_CHAR.put('5', LETTER_5);
+        LETTERS_BY_CHAR.put('6', LETTER_6);
+        LETTERS_BY_CHAR.put('7', LETTER_7);
+        LETTERS_BY_CHAR.put('8', LETTER_8);
+        LETTERS_BY_CHAR.put('9', LETTER_9);
+
+        STRANGE_LETTERS_BY_CHAR.put('a', STRANGE_LETTER_A);
+        STRANGE_LETTERS_BY_CHAR.put('b', STRANGE_LETTER_B);
+        STRANGE_LETTERS_BY_CHAR.put('c', STRANGE_LETTER_C);
+        STRANGE_LETTERS_BY_CHAR.put('d', STRANGE_LETTER_D);
+        STRANGE_LETTERS_BY_CHAR.put('e', STRANGE_LETTER_E);
+        STRANGE_LETTERS_BY_CHAR.put('f', STRANGE_LETTER_F);
+        STRANGE_LETTERS_BY_CHAR.put('g', STRANGE_LETTER_G);
+        STRANGE_LETTERS_BY_CHAR.put('z', STRANGE_LETTER_Z);
+    }
 
     /**
      * Queues the block under name in BLOCKS, then queues the matching item under the same name,
@@ -189,6 +254,23 @@
     }
 
     /**
+     * Returns the block for c, or null when no block carries it. Letters match in either case, so
+     * 'A' and 'a' both give LETTER_A, and '?' and '!' give LETTER_QUESTION and LETTER_EXCLAM. The
+     * result is a RegistryObject, so get() on it works only once blocks are registered.
+     */
+    public static RegistryObject<Block> getLetterBlock(char c) {
+        return LETTERS_BY_CHAR.get(Character.toLowerCase(c));
+    }
+
+    /**
+     * Same as getLetterBlock but for the strange alphabet, which covers only A to G and Z; any
+     * other character gives null.
+     */
+    public static RegistryObject<Block> getStrangeLetterBlock(char c) {
+        return STRANGE_LETTERS_BY_CHAR.get(Character.toLowerCase(c));
+    }
+
+    /**
      * block.get() sits inside the supplier so it runs only when the item registry creates the
      * item, after blocks are registered; calling it directly here, during static initialisation,
      * would fail because the block does not exist yet.
@@ -205,4 +287,17 @@
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
     }
+
+    /**
+     * Turns text into the blocks that spell it, one entry per char in order. Spaces and any
+     * character without a block become null so callers can leave a gap in their place; the
+     * returned list is unmodifiable.
+     */
+    public static List<RegistryObject<Block>> spell(String text) {
+        List<RegistryObject<Block>> result = new ArrayList<>(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            result.add(getLetterBlock(text.charAt(i)));
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
